The money transfer history screen can lose track of whether it should show transactions or the "no activity" message. When the user returns to the screen and entries are now available, the message stays next to the list. When an update delivers no entries while the list is showing, the user gets a blank list and no message. Going back and forth can even stack two messages. The screen should always show exactly one of the two, matching the transactions it was last given, whether they come on return or through an update.

The history fragment has two things it can put in front of the user: the RecyclerView in mRiaListView and a ScrollView with the empty-state message, kept in mEmptySetsView. They are siblings, because processEmptySetsView adds the scroll view to the list's own parent. Nothing ties their visibility together, so each piece of code that changes one has to remember the other. Two places do this today, onResume and updateRiaTransactions, and each handles only half of the job.

In onResume, the branch for held entries resets the cursor, drops the adapter, makes the list visible and starts display. It never looks at mEmptySetsView. If an earlier resume found no entries, that view is still attached to the parent, so the user sees transactions and the no-activity message together. Only updateRiaTransactions knows how to take the message away.

In updateRiaTransactions the gap runs the other way. With entries it removes the message and shows the list, which is right. With no entries it deliberately leaves both as they are and restarts display anyway. If the list was visible with rows, it stays visible, and the restart hands it a page cut from whatever processing makes of an empty list, presumably nothing. The user is left with a blank area and no explanation until a later resume.

The third symptom comes from how onResume decides whether to build the message. It uses the list's visibility as a stand-in for "no message yet": visible means add one, gone means one is already there. That holds only as long as every path that shows the list also removes the message, and the entries branch of onResume breaks that assumption.

Take three resumes where the retained list holds 0, then 5, then 0 entries. Under the present lines the first adds a message and hides the list. The second shows the list with the message still attached. The third finds the list visible, adds a second message and overwrites mEmptySetsView with it. The first message now has no reference, so a later update with entries removes only the second, and the first stays for as long as that layout lives.

With the new lines, the first resume finds mEmptySetsView null, builds one message and hides the list. The second detaches that message, sets the field back to null and shows the list. The third finds the field null again and builds a single fresh message. At each step exactly one of the two is on screen, and the field always refers to the only message there is.

Now take a list showing 5 entries and an update with 0. Today the size check fails, visibility is untouched and initRiaTransactionAdapter runs, so the list stays on screen with nothing useful in it. With the new lines the same update builds the message and hides the list before display restarts. If another update then brings 3 entries, the message goes away and the list comes back.

The fix I want is a single private method, showListOrEmptyState, which takes whether there are entries and puts both views into the matching state. Both onResume and updateRiaTransactions call it. I could instead copy the removal code into onResume and the building code into updateRiaTransactions, but that keeps two versions of one rule, and having two versions is how they drifted apart. Detaching the message gets its own small method so that the choice itself stays readable.

For the question of whether a message is already present, I use mEmptySetsView rather than the list's visibility. The field answers it directly, and it makes the call safe to repeat: two empty updates in a row leave the first message alone, and two updates with entries find nothing to remove. I considered keeping one message and toggling it between visible and gone, but the existing code already detaches it when entries arrive, and following that leaves fewer states to think about.

Relying on the field brings one new obligation. The fragment object can outlive its view, for example if it sits on a back stack, and then a new layout arrives while mEmptySetsView still refers to a message in the old one. The present visibility check happens to cope, since a fresh list is presumably visible. With the field check, the stale reference would suppress the message and leave the screen empty. So onInitFragment clears the field right where it looks up the new list, since a message attached to the previous layout says nothing about the current one.

I keep the restart of display for an empty update. It looks pointless when the list is hidden, but it replaces the old rows and resets the paging state, so nothing from the previous entries lingers in the adapter. It also covers a run started earlier by a resume: if that run finishes after the empty update, it fills a list that is hidden, and the message stays in front. The sticky TriggerTransactionsUpdate event is still posted in every case, after display has been restarted, as it is now.

In onResume I read the retained list once into a local and use it both for the decision and for starting display, so the two cannot disagree within that method. The reset of shownTransactions and mRiaAdapter stays in the branch with entries. An empty resume still starts no display run, which means no loading indicator appears for nothing.

For callers the signatures stay as they are. RiaMoneyTransferActivity passes the retained fragment's transactions to updateRiaTransactions on the active history fragment, and that call keeps working with the same argument. What it will notice is the intended difference: an empty list now brings up the message. That path now touches mRiaListView even with no entries, so the view must exist by then; the path with entries already needs that, and an active fragment probably has its view. The class comment and the comment on mEmptySetsView both describe removal as the business of updateRiaTransactions alone, so I correct them as well.

A test should drive the fragment through a host whose retained list can be changed, and count the children of the list's parent as well as checking the list's visibility. The sequences worth pinning down are the 0, 5, 0 resumes, an update from 5 to 0 and on to 3, two empty updates in a row, and an empty resume after the view has been created again. In each one the expectation is the same: either the list is visible and no message is attached, or the list is gone and exactly one is.

@@ -5,8 +5,9 @@
  * fragment or adds an empty-state view beside the list. Display starts by processing raw entries
  * on a background executor. Then, on the main thread, it resets the paging counters, drops the
  * adapter and builds the first page; later pages arrive through onScrollChanged and are appended.
- * updateRiaTransactions takes newly delivered entries, removes the empty-state view when entries
- * exist, and restarts display.
+ * updateRiaTransactions takes newly delivered entries and restarts display. Both onResume and
+ * updateRiaTransactions go through showListOrEmptyState, so exactly one of the list and the
+ * empty-state view is on screen afterwards.
  */
 package com.solbetor.platform.riamoneytransfer;
 
@@ -70,8 +71,8 @@
 	 */
 	public ArrayList<AccountTransactionV3> riaTransactionsForDisplay;
 	/**
-	 * Empty-state view added beside the list, kept so updateRiaTransactions can remove it once
-	 * entries arrive.
+	 * Empty-state view added beside the list, or null while the current layout holds none. Only
+	 * showListOrEmptyState decides when it is added or removed.
 	 */
 	private ScrollView mEmptySetsView;
 
@@ -134,6 +135,39 @@
 		mEmptySetsView = scrollview;
 	}
 
+	/**
+	 * Puts either the list or the empty-state view on screen, never both and never neither. Safe
+	 * to call repeatedly with the same value. Has to run on the main thread, after onInitFragment.
+	 *
+	 * @param hasEntries true to show the list, false to show the empty-state view
+	 */
+	private void showListOrEmptyState(boolean hasEntries) {
+		if (hasEntries) {
+			removeEmptySetsView();
+			mRiaListView.setVisibility(View.VISIBLE);
+		} else {
+			// The field tells whether an empty-state view is already there, so a second one is
+			// never stacked on the first.
+			if (mEmptySetsView == null) {
+				processEmptySetsView();
+			}
+			mRiaListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Detaches the empty-state view from the layout, if there is one, and forgets it.
+	 */
+	private void removeEmptySetsView() {
+		if (mEmptySetsView != null) {
+			ViewGroup emptyParent = (ViewGroup) mEmptySetsView.getParent();
+			if (emptyParent != null) {
+				emptyParent.removeView(mEmptySetsView);
+			}
+			mEmptySetsView = null;
+		}
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return FRAGMENT_TAG;
@@ -213,6 +247,10 @@
 		llm = new LinearLayoutManager(getActivity());
 
 		mRiaListView = (RecyclerView) view.findViewById(R.id.listview_ria_view_history);
+
+		// An empty-state view from an earlier layout does not belong to this one; keeping the
+		// reference would stop showListOrEmptyState from adding a new one.
+		mEmptySetsView = null;
 
 		// Add divider.
 		mRiaListView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
@@ -247,20 +285,16 @@
 
 		// Entries already held by the retained fragment are shown at once, without waiting for the
 		// request.
-		if (mRiaMoneyTransferActivity.mRiaTransactionsRetainedFragment.getRiaTransactions().size() > 0) {
+		final ArrayList<AccountTransactionV3> heldTransactions =
+				mRiaMoneyTransferActivity.mRiaTransactionsRetainedFragment.getRiaTransactions();
+		final boolean hasEntries = heldTransactions.size() > 0;
+
+		showListOrEmptyState(hasEntries);
+		if (hasEntries) {
 			// For existing list, reset the count
 			shownTransactions = 0;
 			mRiaAdapter = null;
-			mRiaListView.setVisibility(View.VISIBLE);
-			initRiaTransactionAdapter(mRiaMoneyTransferActivity.mRiaTransactionsRetainedFragment.getRiaTransactions());
-		} else {
-			// Sets the visibility to no txns available
-			if (mRiaListView.getVisibility() == View.VISIBLE) {
-				// The empty-state view is added only while the list is still visible; the list is
-				// hidden right after, so a later resume with no entries does not add a second one.
-				processEmptySetsView();
-			}
-			mRiaListView.setVisibility(View.GONE);
+			initRiaTransactionAdapter(heldTransactions);
 		}
 	}
 
@@ -315,18 +349,9 @@
 	}
 
 	public void updateRiaTransactions(final ArrayList<AccountTransactionV3> riaTransactions) {
-		// With no entries, the empty-state view and list visibility are left as they are, but
-		// display is still restarted.
-		if (riaTransactions.size() > 0) {
-			if (mEmptySetsView != null) {
-				ViewGroup emptyParent = (ViewGroup) mEmptySetsView.getParent();
-				if (emptyParent != null) {
-					emptyParent.removeView(mEmptySetsView);
-				}
-				mEmptySetsView = null;
-			}
-			mRiaListView.setVisibility(View.VISIBLE);
-		}
+		showListOrEmptyState(riaTransactions.size() > 0);
+		// Display is restarted even with no entries, so the hidden list does not keep old rows or
+		// an old paging cursor.
 		initRiaTransactionAdapter(riaTransactions);
 		// A sticky event stays with EventBus so subscribers that register later still receive it.
 		EventBus.getDefault().postSticky(new TriggerTransactionsUpdate());
